The matrix view decides in two places whether a square bracket follows a matrix or vector function, and cuts out the bracketed tokens in both. The two checks are phrased in opposite ways, so it is hard to see that they agree, and a change to one can miss the other. State each rule once, with every expression displayed exactly as it is today.

The same two questions are asked twice here. When parsing starts at a function token, the code tests that index i + 1 lies inside the list and holds a B_INT_OPEN token, then calls BracketUtils.sublistFromBracket from that index with the B_INT_OPEN and B_INT_CLOSE pair. The row builder does the same for a vector nested in a matrix, with the index fixed at 1. The first test is written negatively, as i + 1 >= list.size() or a type that differs, and the second positively, as inner.size() > 1 and a type that matches. They are exact opposites, but a reader has to work that out.

I want one small predicate for "a bracket opens at this index", including the bounds check, and one small method that returns the group from that index with the bracket pair filled in. Folding both into a single method that returns null when no bracket opens is tempting, but the parsing condition also sends VAR_MATRIX and VAR_VECTOR tokens to the plain view before any group is taken. With a combined method, I would either extract a group for those variables needlessly or split the condition up. Two methods keep that short circuit as it stands and need no null convention.

In the row builder I put the bracket test first and the FUN_VECTOR test second. The order matters for safety: the predicate only holds when index 1 is within the list, so reading index 0 afterwards is always valid. That takes over the job of the explicit size check. Both tests only read token types, so swapping them should not alter the outcome.

Take a list holding a single function token, with i at 0. Today 1 >= 1 is true and the token gets its plain view; with the predicate, 1 < 1 is false, its negation is true, and the same branch is taken. For a FUN_VECTOR token followed by B_INT_OPEN, one element and B_INT_CLOSE, today 1 >= 4 is false and the type matches, so the group is taken from index 1; the predicate is true there and the group starts at the same index. In a row whose inner list is empty, 0 > 1 is false today and 1 < 0 is false afterwards, so both fall through to Terms.block without touching index 0.

The signature of the parsing method stays put, because ViewBuilder assigns its result back to its own index. Both new methods are private, so nothing outside the class is affected. Tests worth having would pin down a function token at the very end of a list, one followed by something other than B_INT_OPEN, a matrix variable followed by a bracket, and matrix rows both with and without a nested vector. Each should produce the same views before and after.

@@ -39,12 +39,11 @@
             return i;
         }
         if (token.getType() == TokenType.VAR_MATRIX || token.getType() == TokenType.VAR_VECTOR
-                || i + 1 >= list.size() || list.get(i + 1).getType() != TokenType.B_INT_OPEN) {
+                || !opensBracket(list, i + 1)) {
             views.add(TokenViewFactory.createView(graphicsContext, token, options));
             return i;
         }
-        TokenList group = BracketUtils.sublistFromBracket(list, i + 1,
-                TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+        TokenList group = bracketGroup(list, i + 1);
         MatrixView view = new MatrixView(graphicsContext);
         view.addChild(Terms.hidden(graphicsContext, token));
         view.addChild(TokenViewFactory.createLeftBracket(graphicsContext, group.get(0)));
@@ -69,13 +68,24 @@
     /** One row of a matrix: a vector's elements side by side, or the term as it is. */
     private static BaseView row(GraphicsContext gc, TokenList term, EnumSet<HighlightOption> options) {
         TokenList inner = term.slice(1, term.size() - 1);
-        if (inner.size() > 1 && inner.get(0).getType() == TokenType.FUN_VECTOR
-                && inner.get(1).getType() == TokenType.B_INT_OPEN) {
-            TokenList group = BracketUtils.sublistFromBracket(inner, 1,
-                    TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-            return elements(gc, Terms.split(group), options);
+        if (opensBracket(inner, 1) && inner.get(0).getType() == TokenType.FUN_VECTOR) {
+            return elements(gc, Terms.split(bracketGroup(inner, 1)), options);
         }
         return Terms.block(gc, term, options);
+    }
+
+    /** Whether a bracket opens at the given index of the list; false past the end of the list. */
+    private static boolean opensBracket(TokenList list, int index) {
+        return index < list.size() && list.get(index).getType() == TokenType.B_INT_OPEN;
+    }
+
+    /**
+     * The tokens from the bracket that opens at the given index to the one that closes it,
+     * both included.
+     */
+    private static TokenList bracketGroup(TokenList list, int index) {
+        return BracketUtils.sublistFromBracket(list, index,
+                TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
     }
 
     /** A matrix or vector result between brackets: its rows, one above the other, from its value. */
